A pending route selection cannot be withdrawn once it has been issued. The request releases its own callback only when completion runs and finds it stale, so a user who backs out leaves that callback held and the 15-second timeout still queued.

Please let callers drop a pending request explicitly through `cancelTransfer()` on the main thread. It should free the request's callback, stop its timeout and leave the registry with no reference to it as pending, without disturbing a newer pending request. The caller should learn whether the call actually dropped anything. Completing a request must work as it does today.

The constructor schedules `new IndexedRunnable(1, this)` on the registry handler with a delay of 15000L and keeps no reference to it. After that, the only code here that gives up the request is the stale branch in `completeTransfer`: when the registry is gone or `pendingConnector` is some other connector, it sets `aborted`, then unselects the callback with 0 and releases it. Dropping a request is therefore a side effect of trying to complete it.

That is awkward for anyone who knows early that the selection is unwanted. Calling `completeTransfer` on a request that is still pending goes the other way and installs the new route. Clearing `pendingConnector` from outside makes the request stale, but its callback stays unreleased until something calls `completeTransfer`. Setting the public `aborted` flag by hand is worse, because the release in the stale branch is guarded by `!done && !aborted` and would then be skipped.

I want an explicit `cancelTransfer` on the connector, since the connector owns the callback and the timeout and holds the weak reference to the registry. Leaving each caller to clear the slot, find the timer and release the callback in the right order would spread that knowledge around. The cleanup already in the stale branch is exactly what cancellation needs, so I move it into a private `abort` method that both paths use. The guard in the stale branch stays where it is, so that path still unselects with 0, releases, and returns.

To stop the timeout I need the same runnable instance that was posted, because `removeCallbacks` matches by reference. The constructor therefore stores it in a field before posting it, and the delay stays at 15000L. I considered letting the task run and find the request aborted, but the queued task was built with the connector and probably keeps it reachable for the rest of the delay. Removing it costs one field. I leave the timer alone on completion, since that path is not what this is about.

Order matters inside the new method. It asserts the main thread first, as `completeTransfer` does, because it reads and writes the same unlocked registry state. It then returns false if the request is already done or aborted. Only after that does it detach from the registry, and the callback is released last. If `unselect` or `release` leads back into this connector, `aborted` is already true and the slot no longer points here, so the callback cannot be released twice.

Take a request cancelled two seconds after it was created, while it is still pending. Under the present lines there is no call for this, and the timeout stays queued for another 13 seconds with the callback still held. Under the new lines the timer is removed, `pendingConnector` becomes null, the callback gets `unselect(0)` and `release()`, and the caller receives true. A second call returns false and touches nothing.

Now take request A, already replaced in the registry by request B. Cancelling A must not clear the slot, so the method sets it to null only when it still holds this connector; B stays pending while A's timer and callback are cleaned up. If the registry has been collected, there is no handler to reach through the weak reference, so only the callback is released. A null callback is tolerated as before. Cancelling posts no message and does not alter the selected route, because the transfer has not happened. Whether any caller shows a connecting state that it should reset on a true result still has to be checked where the method gets used.

Tests should pin down the pending case, the replaced case, the collected registry, and the false result after completion or an earlier cancel. They should also check that `completeTransfer` after a cancel installs nothing, and that a stale completion still releases its callback exactly once with 0. The header comment describes how a request ends, so it should mention cancellation too.

@@ -5,7 +5,8 @@
  * the registry is gone or has a different pending connector, it aborts and releases its own
  * callback. Otherwise it tears down the old selection if it is unchanged, installs the new route
  * and callback, and posts a change message. It then notifies listeners, updates state and applies
- * the pending routes.
+ * the pending routes. cancelTransfer, also on the main thread, drops a request that has not
+ * completed: it stops the delayed task, detaches from the registry and releases the callback.
  */
 package app.navigation.bridge;
 
@@ -49,6 +50,9 @@
 
     public final int requestId;
 
+    // The delayed task posted by the constructor, kept so that cancelTransfer can remove it.
+    private final Runnable timeoutTask;
+
     public MediaRouteConnector(RouteRegistry registry, RouteRecord routeInfo,
             SelectionController selectCallback, int requestId, RouteRecord intermediateProvider,
             Collection pendingRouteIds) {
@@ -65,7 +69,40 @@
         // request.
         pendingRoutes = pendingRouteIds == null ? null : new ArrayList(pendingRouteIds);
         // Times the request out after 15 seconds.
-        registry.handler.postDelayed(new IndexedRunnable(1, this), 15000L);
+        timeoutTask = new IndexedRunnable(1, this);
+        registry.handler.postDelayed(timeoutTask, 15000L);
+    }
+
+    /**
+     * Drops this request before it completes. The selected route is left as it is. Returns true
+     * if this call dropped the request, false if it had already completed or been dropped.
+     */
+    public final boolean cancelTransfer() {
+        // Must run on the main thread, for the same reason as completeTransfer.
+        ThreadChecker.assertMainThread();
+        if (done || aborted) {
+            return false;
+        }
+        RouteRegistry registry = (RouteRegistry) ownerRef.get();
+        if (registry != null) {
+            registry.handler.removeCallbacks(timeoutTask);
+            // The registry may have taken another connector since; that one stays pending.
+            if (registry.pendingConnector == this) {
+                registry.pendingConnector = null;
+            }
+        }
+        abort();
+        return true;
+    }
+
+    // Marks the request dropped, then unselects its own callback with 0 and releases it.
+    private void abort() {
+        aborted = true;
+        SelectionController controller = callback;
+        if (controller != null) {
+            controller.unselect(0);
+            controller.release();
+        }
     }
 
     public final void completeTransfer() {
@@ -86,12 +123,7 @@
         // left untouched.
         if (registry == null || registry.pendingConnector != this) {
             if (!done && !aborted) {
-                aborted = true;
-                SelectionController controller = callback;
-                if (controller != null) {
-                    controller.unselect(0);
-                    controller.release();
-                }
+                abort();
             }
             return;
         }
